The list of application versions in the system information summary is ordered by the minor number alone and ignores the major number. Once a major release follows an older one, for example "5.1" after "4.17", the newer version wrongly sorts after the older one. Versions should be listed newest first.

Today compareApplicationVersions splits both strings on '.', keeps only the second part, and compares it as an integer with the result negated so that larger minors come first. getApplicationVersions uses this comparator to sort the distinct applicationVersion values from the database history log. Because the first part is never looked at, the major number plays no role. For "5.1" against "4.17" the comparison is 1 against 17, which gives -1 and, negated, 1. So "4.17" is placed ahead of "5.1", and the newest release ends up near the bottom of the list. For "4.9" against "4.17" the result is correct: 9 against 17, negated, puts "4.17" first.

The fix is to compare the major number first and fall back to the minor number only when the majors are equal, keeping the negation for newest-first order. I parse all four numbers before comparing. That way a version without a dot or with a non-numeric part always throws, instead of throwing only when the majors happen to tie. I do not treat missing parts as zero, because that would quietly change which inputs fail. Any third part such as a patch number is still ignored, as it is now.

With the new lines, "5.1" against "4.17" compares 5 with 4, which gives 1 and then -1, so "5.1" comes first. "4.9" against "4.17" has equal majors and falls back to 9 against 17, so "4.17" still comes first. Both the comment on the comparator and the one in getApplicationVersions that says "newest minor version first" have to be updated.

The database-side ordering in addOrderExpression rests on the same one-digit-major assumption. It is a separate query expression, though, and changing the SQL ordering is a larger step that I leave aside. A test should pin down that the sorted order of "4.9", "5.1" and "4.17" is "5.1", "4.17", "4.9", and that equal versions compare as 0.

@@ -699,18 +699,28 @@
     }
 
     private int compareApplicationVersions(String v1, String v2) {
-        // Takes the second dot-separated part as the minor number and negates the comparison so
-        // newer versions come first: "4.9" against "4.17" compares 9 with 17, giving -1, negated
-        // to 1, so "4.17" sorts first. A version with no dot or a non-numeric minor part throws.
-        String minor1 = StringUtils.split(v1, '.')[1];
-        String minor2 = StringUtils.split(v2, '.')[1];
-        return Integer.valueOf(minor1).compareTo(Integer.valueOf(minor2)) * -1;
+        // Compares the first dot-separated part as the major number and, when equal, the second
+        // part as the minor number, negating the comparison so newer versions come first: "5.1"
+        // against "4.17" compares 5 with 4, so "5.1" sorts first, and "4.9" against "4.17"
+        // compares 9 with 17, so "4.17" sorts first. A version with no dot or a non-numeric major
+        // or minor part throws.
+        String[] parts1 = StringUtils.split(v1, '.');
+        String[] parts2 = StringUtils.split(v2, '.');
+        Integer major1 = Integer.valueOf(parts1[0]);
+        Integer major2 = Integer.valueOf(parts2[0]);
+        Integer minor1 = Integer.valueOf(parts1[1]);
+        Integer minor2 = Integer.valueOf(parts2[1]);
+        int result = major1.compareTo(major2);
+        if (result == 0) {
+            result = minor1.compareTo(minor2);
+        }
+        return result * -1;
     }
 
     private List<String> getApplicationVersions() {
         QDatabaseHistoryLog dhl = QDatabaseHistoryLog.databaseHistoryLog;
-        // Distinct application versions recorded in the upgrade history, newest minor version
-        // first.
+        // Distinct application versions recorded in the upgrade history, newest version (by major,
+        // then minor number) first.
         return CollectionHelper.sort(from(dhl).distinct().list(dhl.applicationVersion), this::compareApplicationVersions);
     }
 
